ListFilter can lose the original items when queries overlap. If an empty query has been computed but its result is not yet published, and a non-empty query starts in that gap, the new query remembers the items that are about to be replaced. The next empty query then brings back those items instead of the original ones, and nothing can recover the originals. The count reported for the overlapping query is also that of the outdated items. Clearing the query must always restore the full original list, however closely queries follow each other, and the count must match it.

The filter splits its work across two threads. Android's Filter calls performFiltering on a worker thread and then delivers the result to publishResults on the UI thread. Between these two calls there is a gap, and a second query can run on the worker before the UI thread has handled the first result. The present code assumes that the gap does not exist.

The trouble starts in the empty-query branch. It puts sourceList into results.values and at once sets originalDisplayList to null. From that moment no field of the filter refers to the snapshot, only the undelivered result does. The item list itself still holds whatever it held before, because it changes only when publishResults reaches addAll. If a non-empty query arrives now, it finds originalDisplayList null and copies itemList.items, which are exactly the items that are about to be overwritten.

Take a list of A, B and C. The query "a" snapshots all three, and then other code that works on the adapter cuts the live list down to A. An empty query hands back the snapshot of three, and "b" runs before that result is published. Under the present lines, "b" copies the live list, so originalDisplayList becomes a list with only A, and results.count is 1. The pending result then puts A, B and C back, but the next empty query returns the snapshot with only A, so B and C disappear for good.

The example needs the live list to differ from the snapshot, and this filter does not cause that by itself, since a non-empty query passes the live items through unchanged. There is a second way to go wrong without any outside change, though. The worker can copy itemList.items while publishResults is still replacing their contents through addAll on the UI thread. The snapshot can then be incomplete although nobody else touched the list. Both cases have the same cause: the live list is the wrong source while a restore is outstanding.

I therefore keep the handed-out snapshot in a private field, pendingRestore, from the moment the empty query returns it until publishResults has copied it into the item list. A non-empty query that needs a new snapshot copies pendingRestore if it is set, and the live items otherwise. In the example, "b" now copies A, B and C, and the next empty query returns all three. Without an outstanding restore, the copy comes from the live items exactly as it does today.

The obvious alternative is to leave originalDisplayList set and clear it in publishResults instead. I decide against that for two reasons. The field is public, so other code probably reads it to learn whether a query is active, and it would then stay non-null for longer than it does now. Clearing it late would also be wrong if "b" has already started to rely on it, because the publication of the older empty query would throw away the snapshot of an active one. A separate field leaves the timing of originalDisplayList as it is.

Several restores can be outstanding at once, for example with the sequence empty, "b", empty before anything is published. For that reason, a new snapshot is always a fresh ArrayList, even when its contents come from pendingRestore. Each restore then has its own identity, and publishResults clears the field only if the published list is the very instance in pendingRestore. When the first restore is published, the second one stays registered, so a following query "c" still copies from the right list.

That comparison and the assignment after it have to be atomic. The worker could otherwise register a newer restore between the two steps, and the UI thread would then erase it. Marking the field as volatile does not prevent this, so I guard each access with a small lock. The lock is held only for the copy, the size lookup and the field updates. It is not held while items are processed or while the target adapter is notified, so neither of those can make the worker wait.

The place where the restore is finished matters too. It has to come after addAll, because from then on a worker may copy the live list again. It also belongs outside the block that ends after addAll. Since originalDisplayList is public, other code could install that same instance as the item list, and the copying would then be skipped. The restore is complete in that case as well, and the field must not stay set. I finish it before target is read, so anything that reacts to the notifications already finds the settled state.

The count needs the same treatment. A non-empty query returns the live list instance, but an earlier restore is published first and changes the contents of that instance. In the example, the present code sets results.count to 1 for "b", although the list holds three items when the result of "b" arrives. Using the size of pendingRestore while one is set gives 3. Otherwise active.size is still used.

A repeated empty query needs no new logic. After the first one, originalDisplayList is null, so the second returns a result without values, and the first result still does the restoring when it is published. The condition of the early return therefore stays as it is. Its comment needs to be more precise, however, because "nothing to restore" now also covers a snapshot that is already on its way. The header should describe the gap between the threads, since that explains why the extra field exists.

A test has to control the order of the calls, probably by holding back the UI thread while the worker computes. It should pin down the sequence "a", a cut to one item, empty, "b", then publication, then empty, with three items and a count of 3 for "b". A second case should have two restores outstanding and check that publishing the first does not forget the second. A third should run the same queries with each result published before the next starts, and confirm that the snapshot then still comes from the live items.

@@ -4,6 +4,11 @@
  * snapshot on an empty query, which also clears it, and otherwise returns the current items.
  * publishResults then copies the result into the item list and reports the size change as range
  * notifications. The snapshot lives across calls, so one query's result depends on earlier ones.
+ *
+ * performFiltering runs on a worker thread and publishResults on the UI thread, so a new query can
+ * start before an earlier result is published. A snapshot that an empty query hands back is kept in
+ * pendingRestore until it has reached the item list. A query that starts in that gap takes its own
+ * snapshot from there, and not from items that are about to be replaced.
  */
 package app.filter
 
@@ -14,10 +19,18 @@
     var lastAppliedQuery: CharSequence? = null
     var originalDisplayList: ArrayList<Any?>? = null
 
+    // Guards pendingRestore, which the worker thread sets and the UI thread clears.
+    private val restoreLock = Any()
+
+    // The snapshot handed back by the latest empty query, until publishResults has copied it into
+    // the item list. Null when no restore is outstanding.
+    private var pendingRestore: ArrayList<Any?>? = null
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
-        // With no snapshot and an empty query there is nothing to restore, so values stay null and
-        // publishResults returns at its null check.
+        // With no snapshot and an empty query there is nothing left to restore: either no query was
+        // active, or an earlier empty query has already handed the snapshot back. Values stay null
+        // and publishResults returns at its null check.
         if (originalDisplayList == null && constraint.isNullOrEmpty()) {
             return results
         }
@@ -36,9 +49,10 @@
         lastAppliedQuery = constraint
 
         // The first non-empty query copies the current items, and later calls reuse that copy
-        // until an empty query hands it back.
+        // until an empty query hands it back. While a restore is outstanding, the restored items
+        // are copied instead, because they are about to replace the current ones.
         val sourceList = originalDisplayList ?: run {
-            val copy = ArrayList<Any?>(itemList.items)
+            val copy = copySettledItems(itemList.items)
             originalDisplayList = copy
             copy
         }
@@ -46,6 +60,9 @@
         if (constraint.isNullOrEmpty()) {
             results.values = sourceList
             results.count = sourceList.size
+            // The item list keeps its old items until publishResults runs, so the snapshot has to
+            // stay reachable for a query that starts before then.
+            beginRestore(sourceList)
             originalDisplayList = null
             return results
         }
@@ -54,8 +71,40 @@
         // that same instance.
         val active = itemList.items
         results.values = active
-        results.count = active.size
+        // An outstanding restore is published before this result and refills the live list, so the
+        // count has to be that of the restored items.
+        results.count = settledItemCount(active)
         return results
+    }
+
+    // Copies the items that the list holds once all outstanding restores are published. The result
+    // is always a new instance, so that finishRestore can tell one restore from another.
+    private fun copySettledItems(liveItems: Collection<Any?>): ArrayList<Any?> {
+        return synchronized(restoreLock) {
+            ArrayList<Any?>(pendingRestore ?: liveItems)
+        }
+    }
+
+    private fun settledItemCount(liveItems: Collection<Any?>): Int {
+        return synchronized(restoreLock) {
+            (pendingRestore ?: liveItems).size
+        }
+    }
+
+    private fun beginRestore(snapshot: ArrayList<Any?>) {
+        synchronized(restoreLock) {
+            pendingRestore = snapshot
+        }
+    }
+
+    // Forgets the restore whose items have reached the item list. Any other list leaves the field
+    // alone, because the latest restore is then still to be published.
+    private fun finishRestore(published: List<Any?>) {
+        synchronized(restoreLock) {
+            if (pendingRestore === published) {
+                pendingRestore = null
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +139,8 @@
             }
             itemList.items.addAll(list)
         }
+        // The item list is up to date from here on, so new snapshots may be copied from it again.
+        finishRestore(list)
         val target = itemList.adapter
         if (target != null) {
             // With old 3 and new 5, rows 0–2 are changed and 2 are inserted at offset+3; with old
